A modifier group knows its minimum and maximum counts and its default items, but nothing applies them to what a guest has picked. Each caller has to read the raw numbers and work out the rules alone, and those copies can drift apart. I want a product's groups to keep track of choices: refuse one too many, swap the choice in a pick-one group, start from the defaults, and say in display order which groups still need an answer. A maximum of zero or less means no upper limit. Existing parsing, list order and getters must behave as today.

The group type answers questions about its own configuration and stops there. `isSingleSelection()` tells a caller that `maxCount` is 1, `isRequired()` tells it that `minCount` is above 0, and `isDefault` matches one product against the default UUIDs. None of them takes the choices made so far into account, so "may I add this one?" and "is this product ready to order?" have no answer here.

The need shows in how the type is used. The cart entry code loops over a product's groups and pulls out `getMaxCount()` and `getMinCount()` by itself, and the menu mapper fetches the same kind of list from a product. Whatever is done with those numbers afterwards is probably written again in each place, and the awkward cases, above all a maximum of 0, are easy to read differently each time.

So I want one object that holds the choices in one group, and one that holds such an object for every group of a product. I call them `Selection` and `SelectionSet` and nest them beside `List`, because they have no meaning without a group. A list hands out a fresh set through `startSelections()`, which is the only entry point most callers should need.

The simpler alternative is a method on the group that takes a count and says whether it fits. That covers the final check but not the swap in a pick-one group or the defaults, and every caller would still keep its own tally. Storing the choices on the group itself is worse: a group describes the menu and can be reached from several places, so two carts holding the same product would overwrite each other's picks.

There is a second reason to leave the group's own members alone. `Serializable` is imported here, and the group type is probably serializable; whether it pins a version id still has to be checked. If it does not, a new public method changes the computed id and anything saved earlier stops loading. `List` does declare `serialVersionUID = 1L`, so methods can be added there without that risk, and I add no fields to it. The new classes use only the group's public methods.

The meaning of a zero maximum needs a decision. The comment on `createInstance` says that missing counts become 0, and `maximum_modifier_count` is indeed read with a default of 0. A stated 0 and an absent value therefore look the same, and reading 0 as "nothing allowed" would make a group with no stated maximum impossible to answer. I treat any maximum of 0 or less as no upper limit. That is my inference about the menu data, so I write it into the comment where the default is applied.

For a pick-one group, refusing the second choice would be correct by the numbers and annoying in use, since the guest would have to clear the first choice before making another. `choose` empties such a group before adding the new item. Take a group with a minimum and maximum of 1, with item A chosen and then item B. Today the group can only report that it is single-selection and required; with the tally, both calls return true and only B is left.

With a larger maximum the earlier choices stay. Take a minimum of 1, a maximum of 2 and three items A, B and C. Today `isSingleSelection()` gives false and `isRequired()` gives true, whatever was picked. With the new code an empty selection reports one missing choice, choosing A brings that to 0, B is accepted as well, and C returns false and leaves A and B in place.

I key the choices by menu item UUID, the same identity `isDefault` uses according to its comment. Choosing an item that is already there returns true and changes nothing, so a repeated tap neither uses up a slot nor clears a pick-one group. The consequence is that one item cannot be counted twice in a group, and two items without a UUID would be taken for the same one. If double portions are ever wanted, that needs quantities, which I leave out.

Defaults need care when they outnumber the maximum. `chooseDefaults` walks the items it is given and stops adding once the selection is full. Without that check, a pick-one group with two defaults would end up with the last of them because of the swap; with it, the first in the given order wins. The items have to be passed in, because the group knows only the UUIDs of its defaults and not the products behind them.

Order matters for the set, because a screen will want to send the guest to the first unanswered group. The loader adds groups in the JSON object's key iteration order and leaves sorting to callers. I keep that order as it is and sort a copy in `inDisplayOrder()`, which `startSelections()` uses. If the list holds sort orders 5 and then 2, it still iterates as 5, 2, while the set runs 2, 5. `Collections.sort` is stable, so groups with equal sort orders keep their relative places.

Contradictory data is possible, for example a minimum of 2 with a maximum of 1. Such a group never becomes complete, and `getMissingCount()` keeps reporting at least 1. I could cap the minimum at the maximum, but that would quietly accept an order that breaks a limit the menu states, so I prefer the problem to stay visible. An empty list gives a set that is complete at once, which is right for a product without modifiers.

The secondary price threshold stays out of this. It concerns price rather than whether a choice is allowed, and nothing in the lines I work on says how it should apply. The sets also do not follow the list: groups loaded after `startSelections()` do not appear in a set already handed out. I accept that, since a list is probably loaded once when its product is parsed, and I say so in the comment on the method.

Tests should pin the swap in a pick-one group, the refusal at a maximum of 2, and the acceptance of many choices at a maximum of 0. They should also cover a repeated choice, two defaults competing for one place, and dropping an item so that a required group becomes incomplete again. For the set, I would check that the incomplete groups come out in sort order while the source list keeps its own order, and that looking up an unknown category gives null.

@@ -4,7 +4,10 @@
  * a JSON object keyed by category UUID and turns each object value into a group through fromJSON
  * and createInstance, giving every group the same parent. The category object starts as null and
  * must be attached afterwards with setModifierCategory. Equality and hashing rest on categoryUuid
- * alone, while compareTo orders by sortOrder, so sorting a List yields display order.
+ * alone, while compareTo orders by sortOrder, so sorting a List yields display order. The group
+ * itself never records what a guest picked: a Selection holds the choices made in one group and
+ * applies its limits, and a SelectionSet, obtained from List.startSelections, does so for all the
+ * groups of a product.
  */
 package com.cynetor.vnfmdata.data;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Counts missing from the JSON become 0, so such a group is optional and, with maxCount 0, is
-	 * not single-selection; modifierCategory is passed as null here.
+	 * not single-selection. As a missing maximum cannot be told from a stated 0, a Selection takes
+	 * a maxCount of 0 as no upper limit. modifierCategory is passed as null here.
 	 */
 	public static ModifierGroup	createInstance(String categoryUuid, ProductGroup parentModifierItem, JSONObject data) {
 		int	maxCount = Utils.JSON.optInt(data, "maximum_modifier_count", 0);
@@ -113,20 +120,23 @@
 	}
 	
 	/**
-	 * For example, maxCount 1 gives true, while 0 or 3 gives false.
+	 * For example, maxCount 1 gives true, while 0 or 3 gives false. In such a group a Selection
+	 * replaces the earlier choice instead of refusing the new one.
 	 */
 	public boolean isSingleSelection() {
 		return (this.maxCount == 1);
 	}
 	
 	/**
-	 * A minCount of 0, the parse default, marks the group as optional.
+	 * A minCount of 0, the parse default, marks the group as optional, so its Selection is
+	 * complete even while empty.
 	 */
 	public boolean isRequired() { return (this.minCount > 0); }
 	
 	/**
 	 * Matches on the product's menu item UUID; a null list means nothing is a default, and pg must
-	 * be non-null whenever the list exists.
+	 * be non-null whenever the list exists. Selection.chooseDefaults relies on this to pick the
+	 * initial choices.
 	 */
 	public boolean isDefault(ProductGroup	pg) {
 		boolean	retVal = false;
@@ -202,8 +212,153 @@
 	@Override
 	public int compareTo(ModifierGroup another) {
 		// Ascending order, so a group with sortOrder 2 sorts before one with 5; equal sort orders
-		// compare as 0 whatever their category UUIDs.
+		// compare as 0 whatever their category UUIDs, so List.inDisplayOrder leaves them in the
+		// order in which the list holds them.
 		return new Integer(this.sortOrder).compareTo(new Integer(another.sortOrder));
+	}
+	
+	/**
+	 * The choices made so far in one group, held against that group's limits. Items are told apart
+	 * by menu item UUID, so the same item counts only once.
+	 */
+	public static class Selection {
+		private final ModifierGroup								group;
+		private final Map<String, ProductGroup>		chosen;
+
+		public Selection(ModifierGroup group) {
+			this.group = group;
+			this.chosen = new LinkedHashMap<String, ProductGroup>();
+		}
+
+		public ModifierGroup getGroup() {
+			return this.group;
+		}
+
+		/**
+		 * Returns whether the item is chosen afterwards. A single-selection group swaps its earlier
+		 * choice for the new one; any other full group refuses it and keeps what it has.
+		 */
+		public boolean choose(ProductGroup pg) {
+			boolean	retVal = true;
+			String	menuItemUuid = pg.getMenuItemUuid();
+
+			if (!this.chosen.containsKey(menuItemUuid)) {
+				if (this.group.isSingleSelection())
+					this.chosen.clear();
+
+				if (this.isFull())
+					retVal = false;
+				else
+					this.chosen.put(menuItemUuid, pg);
+			}
+
+			return retVal;
+		}
+
+		/**
+		 * Returns false when the item was not chosen in the first place.
+		 */
+		public boolean drop(ProductGroup pg) {
+			boolean	retVal = this.isChosen(pg);
+
+			this.chosen.remove(pg.getMenuItemUuid());
+
+			return retVal;
+		}
+
+		/**
+		 * Chooses the group's defaults among the given items. When there are more defaults than
+		 * places, the first ones in the given order win.
+		 */
+		public void chooseDefaults(java.util.List<ProductGroup> items) {
+			for (ProductGroup pg : items) {
+				if (!this.isFull() && this.group.isDefault(pg))
+					this.choose(pg);
+			}
+		}
+
+		public boolean isChosen(ProductGroup pg) {
+			return this.chosen.containsKey(pg.getMenuItemUuid());
+		}
+
+		/**
+		 * A copy, in the order in which the items were chosen.
+		 */
+		public java.util.List<ProductGroup> getChosen() {
+			return new ArrayList<ProductGroup>(this.chosen.values());
+		}
+
+		/**
+		 * Never true for a maxCount of 0 or less, which stands for no upper limit.
+		 */
+		public boolean isFull() {
+			int	maxCount = this.group.getMaxCount();
+
+			return (maxCount > 0 && this.chosen.size() >= maxCount);
+		}
+
+		/**
+		 * How many more items must be chosen to reach minCount, 0 once it is reached.
+		 */
+		public int getMissingCount() {
+			return Math.max(0, this.group.getMinCount() - this.chosen.size());
+		}
+
+		public boolean isComplete() {
+			return (this.getMissingCount() == 0);
+		}
+	}
+
+	/**
+	 * One Selection for each group of a product, in the order of the list it is built from.
+	 */
+	public static class SelectionSet {
+		private final java.util.List<Selection>	selections;
+
+		protected SelectionSet(List groups) {
+			this.selections = new ArrayList<Selection>();
+
+			for (ModifierGroup group : groups)
+				this.selections.add(new Selection(group));
+		}
+
+		public java.util.List<Selection> getSelections() {
+			return Collections.unmodifiableList(this.selections);
+		}
+
+		/**
+		 * Returns null when no group has the given category UUID.
+		 */
+		public Selection getSelection(String categoryUuid) {
+			Selection	retVal = null;
+
+			for (Selection selection : this.selections) {
+				String	groupUuid = selection.getGroup().getCategoryUuid();
+
+				if (retVal == null && groupUuid != null && groupUuid.equals(categoryUuid))
+					retVal = selection;
+			}
+
+			return retVal;
+		}
+
+		/**
+		 * The selections that still need choices; the first one is where to send the guest next.
+		 */
+		public java.util.List<Selection> getIncomplete() {
+			java.util.List<Selection>	retVal = new ArrayList<Selection>();
+
+			for (Selection selection : this.selections) {
+				if (!selection.isComplete())
+					retVal.add(selection);
+			}
+
+			return retVal;
+		}
+
+		public boolean isComplete() {
+			return this.getIncomplete().isEmpty();
+		}
 	}
 	
 	public static class	List extends	ArrayList<ModifierGroup>	{
@@ -223,6 +378,26 @@
 		 */
 		public static List fromJSON(ProductGroup parentModifierItem, JSONObject list) {
 			return (list != null) ? new List(parentModifierItem, list) : new List();
+		}
+		
+		/**
+		 * A sorted copy holding the same groups; this list keeps its own order.
+		 */
+		public List inDisplayOrder() {
+			List	retVal = new List();
+
+			retVal.addAll(this);
+			Collections.sort(retVal);
+
+			return retVal;
+		}
+
+		/**
+		 * Starts with nothing chosen, in display order. Every call gives an independent set, and
+		 * groups loaded later do not appear in a set already handed out.
+		 */
+		public SelectionSet startSelections() {
+			return new SelectionSet(this.inDisplayOrder());
 		}
 		
 		protected void load(ProductGroup parentModifierItem, JSONObject list) {
@@ -239,7 +414,8 @@
 					
 					// A value that is not a JSON object gives null here, fromJSON then returns
 					// null and that key is skipped; items are added in the JSON object's key
-					// iteration order, so callers that need display order sort by sortOrder.
+					// iteration order, so callers that need display order use inDisplayOrder or
+					// sort by sortOrder.
 					JSONObject	modifierData = list.optJSONObject(categoryUuidKey);
 					ModifierGroup	mg = ModifierGroup.fromJSON(categoryUuidKey, parentModifierItem, modifierData);
 
